Every button on the bottom sheet only runs the callback it is given. Nearly every choice on such a sheet ("Camera", "Library", and so on) should also close it, so each caller has to remember to dismiss the sheet inside its own lambda. If it forgets, the sheet stays on screen. We want a way to ask, when a button is set, for the sheet to close itself on tap. Existing calls that pass only a text and a callback must keep behaving exactly as they do now.

Today `setPrimaryButton` and `setSecondaryButton` take a string resource id and a `Function0<Unit>`. They set the button text and attach a listener. The listener goes through a static wrapper, `onPrimaryButtonClick` or `onSecondaryButtonClick`. Each wrapper calls the tracing hook `g` with the view, then calls `invokePrimaryClick` or `invokeSecondaryClick` inside a try, and calls `h` in the finally. The invoke helpers check the callback for null and call `onClick.invoke()`. Nothing else happens on a tap. The doc comment says so plainly: onClick must dismiss the dialog if it should close.

That rule is the awkward part. A sheet like this is a one-shot choice. The media picker builds one with a title, hides the icon, and gives Camera and Library buttons. Each of those handlers probably has to call dismiss on the sheet itself, which means capturing the sheet variable inside its own setter call. It is easy to leave out, and the dialog already knows how to close itself. The fix belongs in this class, as an option when a button is set.

I want an overload of each setter that takes a `boolean dismissOnClick` between the text id and the callback. The callback stays last so Kotlin callers can still use a trailing lambda. The existing two-argument forms stay, and they forward with `false`. That keeps their behaviour identical: no dismiss, just the callback. In Kotlin, `sheet.setPrimaryButton(R.string.label_library) { ... }` still resolves to the two-argument overload, because that is the only one whose parameters match an int plus a trailing lambda. Those calls compile unchanged and behave as before.

Another route would be a field on the dialog that makes both buttons auto-dismiss. That would be a global switch, though. A sheet might reasonably want one button that closes and another that does something in place, and a single flag cannot express that. Passing the choice per button, at the moment the button is configured, matches how text and handler are already supplied. It also follows the existing rule that a later call replaces both. A later `setPrimaryButton` call replaces the dismiss choice together with the text and handler, since each call installs a fresh listener.

The wrappers and invoke helpers are static and only receive the callback and the view. To dismiss, they need the dialog. I will pass `SxcBottomSheetDialog.this` and the flag from the anonymous listener into the wrapper, and from there into the invoke helper. These helpers are private, so their signatures can change freely. Keeping them static and threading the dialog through preserves the existing shape: listener, then tracing wrapper, then invoke helper.

Inside the invoke helper, the dismiss happens before `onClick.invoke()` when the flag is set. I prefer that order for two reasons. First, if the callback opens another dialog or starts an activity, such as a camera intent, the sheet is already on its way out rather than lingering behind. Second, if the callback throws, the sheet has still closed, and the finally block in the wrapper still calls `h`. The existing comment about `g` and `h` staying matched even when onClick throws stays true, because the dismiss also sits inside the try.

`Dialog.dismiss()` is safe to call more than once. A caller that moves to the new overload but keeps a stray dismiss in its lambda therefore does no harm. The same holds for a quick double tap that gets two clicks through before the window goes away. In that case the callback would run twice, exactly as it can today, and I am not changing that.

The `cancelable` constructor argument only feeds `setCancelable`. It controls whether back or an outside tap closes the sheet. It does not stop a programmatic `dismiss()`. A sheet built with `false` and a button set with `dismissOnClick = true` will still close when that button is tapped, which is what the caller asked for. The constructor comment only talks about the back key, so it stays accurate.

For example, take `setPrimaryButton(R.string.label_library, onClick)`, where onClick does not dismiss. Today a tap runs onClick and the sheet remains visible. With the new code the same call forwards `false`, so a tap runs onClick and the sheet remains visible. Now take `setPrimaryButton(R.string.label_library, true, onClick)`. A tap calls `g`, dismisses the sheet, runs onClick, and then calls `h`. The secondary button behaves the same way through its own overload.

The doc comments need updating. The two-argument setters' comment still correctly says the click only runs onClick, but it should point at the overload that closes the sheet. The new overloads need a comment saying when the dismiss happens relative to the callback. The secondary comment keeps its "same rules as setPrimaryButton" phrasing for both forms.

The null check on onClick moves into the three-argument form with the same "onClick" message. The two-argument form forwards to it, so a null still fails with the same message as before. The "$onClick" check in the invoke helpers stays as it is.

A test should pin down four things. A button set through the two-argument form leaves the dialog showing after a click. A button set with `dismissOnClick` true leaves it not showing and has still run the callback once. A later call with `false` on the same button restores the non-dismissing behaviour. And a throwing callback with the flag set still leaves the dialog dismissed.

@@ -37,16 +37,25 @@
 
     /**
      * textResId is a string resource id. A later call replaces the text and the click handler. The click
-     * only runs onClick, so onClick must dismiss the dialog if it should close.
+     * only runs onClick, so onClick must dismiss the dialog if it should close. Use the overload that
+     * takes dismissOnClick to have the dialog close itself.
      */
     public final void setPrimaryButton(int textResId, final Function0<Unit> onClick) {
+        setPrimaryButton(textResId, false, onClick);
+    }
+
+    /**
+     * Like setPrimaryButton(int, Function0). When dismissOnClick is true, the click dismisses the dialog
+     * before onClick runs, so onClick does not have to. A later call also replaces dismissOnClick.
+     */
+    public final void setPrimaryButton(int textResId, final boolean dismissOnClick, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Button button = (Button) findViewById(ViewIds.primaryButton);
         button.setText(textResId);
         button.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public final void onClick(View view) {
-                SxcBottomSheetDialog.onPrimaryButtonClick(onClick, view);
+                SxcBottomSheetDialog.onPrimaryButtonClick(SxcBottomSheetDialog.this, dismissOnClick, onClick, view);
             }
         });
     }
@@ -55,13 +64,20 @@
      * Same rules as setPrimaryButton, applied to the secondary button.
      */
     public final void setSecondaryButton(int textResId, final Function0<Unit> onClick) {
+        setSecondaryButton(textResId, false, onClick);
+    }
+
+    /**
+     * Same rules as setPrimaryButton with dismissOnClick, applied to the secondary button.
+     */
+    public final void setSecondaryButton(int textResId, final boolean dismissOnClick, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Button button = (Button) findViewById(ViewIds.secondaryButton);
         button.setText(textResId);
         button.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public final void onClick(View view) {
-                SxcBottomSheetDialog.onSecondaryButtonClick(onClick, view);
+                SxcBottomSheetDialog.onSecondaryButtonClick(SxcBottomSheetDialog.this, dismissOnClick, onClick, view);
             }
         });
     }
@@ -74,33 +90,40 @@
     }
 
     // The following wrappers report the click to the tracing callbacks around the listener call.
-    private static void onPrimaryButtonClick(Function0 onClick, View view) {
+    private static void onPrimaryButtonClick(SxcBottomSheetDialog dialog, boolean dismissOnClick, Function0 onClick, View view) {
         // g runs before the callback and h runs in finally, so the pair stays matched even if
         // onClick throws.
         d.d.a.c.a.g(view);
         try {
-            invokePrimaryClick(onClick, view);
+            invokePrimaryClick(dialog, dismissOnClick, onClick, view);
         } finally {
             d.d.a.c.a.h();
         }
     }
 
-    private static void onSecondaryButtonClick(Function0 onClick, View view) {
+    private static void onSecondaryButtonClick(SxcBottomSheetDialog dialog, boolean dismissOnClick, Function0 onClick, View view) {
         d.d.a.c.a.g(view);
         try {
-            invokeSecondaryClick(onClick, view);
+            invokeSecondaryClick(dialog, dismissOnClick, onClick, view);
         } finally {
             d.d.a.c.a.h();
         }
     }
 
-    private static void invokePrimaryClick(Function0 onClick, View view) {
+    private static void invokePrimaryClick(SxcBottomSheetDialog dialog, boolean dismissOnClick, Function0 onClick, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // Dismiss first so the sheet is closed even if onClick throws or opens another window.
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         onClick.invoke();
     }
 
-    private static void invokeSecondaryClick(Function0 onClick, View view) {
+    private static void invokeSecondaryClick(SxcBottomSheetDialog dialog, boolean dismissOnClick, Function0 onClick, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         onClick.invoke();
     }
 
